The pending hints on the monthly package cards show the start date as month and day only. Both the service-area pending card and the garage pending card do this. When the start falls in another year, the date reads as if it were this year. A card viewed in late December for a package starting on 5 January shows 01月05日, which looks like a date that has already passed. The hint should include the year whenever the start time is not in the current year. Dates in the current year should keep their present short form.

Today `initData` builds the buy hint in two places: the service-area card with status 1 and the garage card with confirm result -1. Both create a `SimpleDateFormat` with the pattern "MM月dd日" in the default locale and format `cardInfo.getStartTime()` with it. The result is passed to `getString(R.string.mine_card_buy_hint, startTime)` and set on `year_card_pending_tv2`. Nothing in that pattern carries the year, so the hint can only say which month and day the package starts.

That is enough for most cards, but a monthly package bought near the end of the year starts in the next one. Take a start time of 5 January 2025 on a card viewed on 20 December 2024. The current lines print 03月05日-style text, here 01月05日. A reader naturally takes that as January of the current year, which is in the past, and that contradicts a pending purchase. A start time on 5 March 2024 viewed in the same year prints 03月05日, and that reading is correct. So the gap only shows up across a year boundary. It is still a real ambiguity, and the user cannot resolve it from the card.

What I want is a small display option. The short month-day form stays when the start time is in the current year. A year-prefixed form, "yyyy年MM月dd日", is used otherwise. For the December example the hint then carries 2025年01月05日, and for the March example it keeps 03月05日. Keeping the short form for the common case means nothing changes for cards that are already clear, and the `mine_card_buy_hint` string resource stays untouched. It still receives one formatted date as its argument, so no translation or resource file needs to change.

Since the two branches format the date identically, I put the choice in one private helper that both call. Leaving the two copies and adding the year logic to each would double the chance that they drift apart. I also keep the patterns as constants at the top of the class, so the short and long forms sit side by side.

For deciding "same year", I format both the start time and `new Date()` with a plain "yyyy" pattern in the same default locale, then compare the two strings. I choose this over converting to a `Calendar` because the lines only show that `getStartTime()` is something `SimpleDateFormat.format` accepts. That is probably a `long` or a `Date`, and I would rather not depend on which. `format(Object)` handles a boxed number and a `Date` alike, so the helper takes an `Object`. Both calls also use the same default time zone and locale, so the comparison is consistent even where the locale prints non-ASCII digits. I use lower-case "yyyy", the calendar year, and not "YYYY", the week year. With "YYYY", a start on 30 December could be counted as next year.

I considered comparing against a year taken from the card's own data, such as the order time, but the question the user asks is relative to today. The current date is the right reference. A card left on screen across midnight on 31 December keeps its old text until `initData` runs again. That is acceptable, because the text already behaves this way for every other field.

The failure branch for the garage card (confirm result 0) shows no date. The service-area card with any status other than 1 also leaves the panels as inflated. Neither needs this change. `isPageSelected`, `saveCurrPage` and the click listeners do not touch the start time and stay as they are. Card construction is unaffected, so the code that creates a `BuyStatusCardView` and the tests that check which card kinds appear keep working unchanged. The stored "selected.monthly.card" value is still the order id and nothing on the server side is involved, because this is display-only formatting.

The only new import is `java.util.Date` for the current time. `SimpleDateFormat` and `Locale` are already imported. The comment in the service-area branch currently gives 03月05日 as the example. It is still true for a same-year date, but it would now be incomplete, so I extend it to mention the year-prefixed form.

A test should pin down both sides of the boundary. A start time in the current year must produce the month-day text exactly as today. A start time in the next year must produce the year-prefixed text, and so must one in the previous year. A third case worth checking is a start on 31 December of the current year viewed on 1 January of the next. It must show the year, which makes sure the comparison uses the calendar year and not a week-based one. Since the helper reads the current date itself, the test is simplest if it picks start times relative to `new Date()` instead of fixed dates.

@@ -32,9 +32,15 @@
 import com.jy.carkeyuser.ui.view.controller.ObtainDataController.OnNetworkAccessListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BuyStatusCardView extends BaseCardView {
+
+    // Start dates in the current year keep the short form; other years get the year in front.
+    private static final String HINT_DATE_PATTERN = "MM月dd日";
+    private static final String HINT_DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public BuyStatusCardView(Context context) {
         super(context);
@@ -74,9 +80,9 @@
                 findViewById(R.id.year_card_pending_img).setVisibility(View.GONE);
                 findViewById(R.id.year_card_action1).setVisibility(View.VISIBLE);
                 findViewById(R.id.year_card_action2).setVisibility(View.GONE);
-                // Example: a start time on 5 March is shown as 03月05日 inside the buy hint.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                String startTime = simpleDateFormat.format(cardInfo.getStartTime());
+                // Example: a start time on 5 March of the current year is shown as 03月05日 inside
+                // the buy hint; a start on 5 January of the next year is shown as 2025年01月05日.
+                String startTime = formatHintDate(cardInfo.getStartTime());
                 ((TextView) findViewById(R.id.year_card_pending_tv2)).setText(getResources().getString(R.string.mine_card_buy_hint, startTime));
             }
         } else if (type == IMineCard.TYPE_GARAGE_BUYSTATUS_CARD) {//车库包月审核
@@ -90,8 +96,7 @@
                 findViewById(R.id.year_card_pending_img).setVisibility(View.VISIBLE);
                 findViewById(R.id.year_card_action1).setVisibility(View.VISIBLE);
                 findViewById(R.id.year_card_action2).setVisibility(View.GONE);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                String startTime = simpleDateFormat.format(cardInfo.getStartTime());
+                String startTime = formatHintDate(cardInfo.getStartTime());
                 ((TextView) findViewById(R.id.year_card_pending_tv2)).setText(getResources().getString(R.string.mine_card_buy_hint, startTime));
             } else if (result == 0) {// 审核失败
                 findViewById(R.id.year_card_reason).setVisibility(View.VISIBLE);
@@ -116,6 +121,18 @@
         }
     }
 
+    /**
+     * Formats the start time for the buy hint. The year is left out when the start time falls in
+     * the current calendar year and put in front otherwise, so that a start in January seen in
+     * December is not read as a date that has already passed.
+     */
+    private String formatHintDate(Object startTime) {
+        String startYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(startTime);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String pattern = startYear.equals(currentYear) ? HINT_DATE_PATTERN : HINT_DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(startTime);
+    }
+
     @Override
     public boolean isPageSelected(String data) {
         // Compares the given value with this card's order id, ignoring case; a missing card or an
